The second welcome page is a long chain of animations that waits for a single tap. When it goes wrong, nothing on it says why. If the visibility hint arrives before the fragment is attached, the entrance never plays and the circle never becomes tappable. Taps before the pop-in finishes, or after the exchange, are dropped silently. The final slide-off depends on a screen width nobody can see. A developer watching logcat should be able to tell why the page stalled or ignored a tap, without changing what the user sees.

The page has three points where it can quietly do nothing. `setUserVisibleHint` plays the entrance only when `isVisibleToUser && activity != null`. If the page becomes visible while `activity` is still null, the whole chain is skipped. That chain runs zoom-in, ripple, pop-in, and the end listener that sets `canExchange`. `onClick` acts only when `canExchange` is true and has no else branch, so a tap at the wrong moment leaves no trace. `slideAwardIn` animates both texts' `X` to the width from `ScreenUtils.getScreenWidth`, and WelcomeActivity moves to page 2 only after that slide ends. If that width is wrong, the texts stop in the wrong place and nothing records the value used.

The symptom a developer meets is "the circle does not react" or "the page never animated". Today both look the same from outside. The cause differs, though. In one case the entrance was skipped because the fragment was detached. In the other the tap simply came too early or too late. I want logcat to separate those cases.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs no new library. I considered logging every stage method: `startRipple`, `scaleCircle`, `playTada` and the rest. But those run as a fixed chain of listeners and mostly succeed or fail together. Logging them would mostly add noise. The decision points are more useful: the visibility gate, the tap gate, and the one place where a computed value drives the final movement. So the logging goes there.

In `setUserVisibleHint` I log every call with the flag and whether `activity` is set. The pager may call this more than once, and each visible call with an activity replays the entrance. The debug line makes such replays visible too. When the page is visible but not attached, I add a warning at level `Log.w`. That case leaves the circle untappable until the hint arrives again after attach, so it deserves more than a debug line. The existing condition and the call to `playEntranceAnimations` stay exactly as they are. The new branch only logs.

In `onClick`, the accepted path logs after `canExchange = false`, so the line marks the start of the award sequence. A new else branch logs the ignored tap. From the fields alone I cannot tell "pop-in not done" apart from "exchange already ran". Adding state just for a log message would change more than diagnostics, so the message states the flag's value and the comment names both causes. The accepted path keeps its effects and their order: hint text, color, size, bitmap, stopping the ripple, `showAwardText`, then clearing the flag.

In `slideAwardIn` I log the target X and warn if the width is zero or negative. In that case the texts would not leave the screen, yet the listener would still move to page 2. I considered also logging the texts' current `getX()`. I avoid it because this code animates through nineoldandroids, which suggests the app may run where `View.getX` is unavailable. Logging only `screenWidth` uses nothing new.

Some examples. Suppose the pager calls `setUserVisibleHint(true)` before attach. Today nothing happens. With the change, logcat shows "setUserVisibleHint(true), attached: false" followed by the warning "Visible before attach, entrance animations skipped". Next, a tap during the 2000 ms zoom-in, while `canExchange` is false. Today that is silent; now it logs "Circle tapped while canExchange is false, tap ignored". After the box sequence on a 1080-wide screen, `slideAwardIn` logs "Sliding texts off to X=1080" and animates exactly as before. With a width of 0 it also warns that the texts will not leave the screen.

Nothing visible changes. No animation, duration, text or flag handling differs, and no name other files rely on is touched. The listener and runnable classes still call the same methods. A test, or a manual check with logcat, should pin down three things. A pre-attach visible hint must produce the warning and no animation. A tap before the pop-in must produce only the ignored line and leave the bean image unset. A tap after the pop-in must produce exactly one accepted line, and an immediate second tap must log as ignored.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class WelcomeTwoFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "WelcomeTwoFragment";
 
 	private RippleBackground rippleBackground;
 	/**
@@ -85,6 +88,10 @@
 				showAwardText();
 				// Cleared so a second tap cannot restart the award sequence while it plays.
 				canExchange = false;
+				Log.d(TAG, "Circle tapped: exchange accepted, award sequence started");
+			} else {
+				// Either the pop-in has not finished yet or the exchange already ran.
+				Log.d(TAG, "Circle tapped while canExchange is false, tap ignored");
 			}
 			break;
 		}
@@ -94,8 +101,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "), attached: "
+				+ (activity != null));
 		if (isVisibleToUser && activity != null) {
 			playEntranceAnimations();
+		} else if (isVisibleToUser) {
+			// The hint arrived before the fragment was attached, so the entrance does not play and
+			// the circle stays untappable until the hint arrives again after attach.
+			Log.w(TAG, "Visible before attach, entrance animations skipped");
 		}
 	}
 
@@ -185,6 +198,12 @@
 
 	final void slideAwardIn() {
 		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		Log.d(TAG, "Sliding texts off to X=" + screenWidth);
+		if (screenWidth <= 0) {
+			// The page change below still follows the slide, but the texts will not leave the
+			// screen.
+			Log.w(TAG, "Screen width is " + screenWidth + ", texts will not leave the screen");
+		}
 		// Animating X to the screen width puts each text's left edge at the right screen edge;
 		// with a width of 1080, X goes to 1080 and the text leaves the screen.
 		ObjectAnimator slideAward = ObjectAnimator.ofFloat(awardText, "X", screenWidth);
